Restoring a ShareMessage from a parcel that does not match the expected layout fails in an unhelpful way. A missing text ends in a bare NullPointerException, and an extra of another class ends in a ClassCastException. Neither says which field was being read or how far the read had got.

Both cases, and any other failure while restoring extra, should surface as the platform's BadParcelableException, with a message that names the field and the place in the parcel. An underlying exception must stay attached. Parcels that restore today must give the same result, and a null extra must stay valid.

The CREATOR reads the fields in a fixed order, and a parcel carries no field names, so a reader that is out of step with the writer only notices when a value is impossible for its field. Two reads here can notice that. text is the last field and must not be null, which the present code enforces with a non-null assertion on readString. extra is a nested Parcelable, so the bytes at that point must name a loadable class, and the object must be a StringPair.

Both reads fail loudly today, but what they throw says little. The assertion on text raises a NullPointerException without a message, which looks like an ordinary coding slip and not like a malformed parcel. If extra holds some other Parcelable, the cast to StringPair raises a ClassCastException that names two classes but not the field. If the class cannot be found, the platform already throws BadParcelableException, but that message does not mention extra either. The root cause is that the code which knows the field lets the exception pass without adding what it knows.

I want BadParcelableException for all of these, because it is the platform's own type for this situation and is unchecked, like the exceptions thrown now. The message should name the field, the position at which its read began and the parcel size. The start position has to be taken before the read, because a failed read may already have moved the parcel on. For extra, the original exception should be set as the cause, so the class name it reports is not lost. I use initCause for that, since the constructor that takes only a message exists on every platform version.

Take a parcel of 124 bytes whose last four bytes are a null string written where text belongs. The present lines throw a NullPointerException with no message. The new lines throw BadParcelableException with "ShareMessage: text is null (read at position 120, parcel size 124)". If a parcel instead stops at 96 bytes, just before text, readString also returns null, and the message gives 96 for both numbers. That tells a reader that the data ran out, whereas 120 of 124 says that a null was really stored.

For extra, suppose a Bundle sits where the StringPair should be. Today the result is a ClassCastException. Afterwards it is a BadParcelableException saying that extra is not a readable StringPair, with the ClassCastException as its cause. A null extra is different: readParcelable returns null without throwing, the property is nullable, and so null must still come back as null. I catch RuntimeException and nothing wider, so that an OutOfMemoryError or a linkage error is not relabelled as a bad parcel.

Falling back to an empty text or a null extra would be simpler, but it would hide the mismatch and hand on a message whose other fields may be shifted too. One try block around all the reads would be shorter, but it could not say which field failed. I also leave the neighbouring reads of url, source and tags alone, because null is a legitimate value for each of them and proves nothing about the layout.

The one difference a caller can notice is the exception: its type, message and cause. Code that catches NullPointerException or ClassCastException around unparcelling would stop matching, and whether any such code exists still has to be checked. CpuAdLoader builds its ShareMessage directly with the constructor and apply, so that construction does not go through these reads. The order of reads and the format of the parcel do not change.

Tests should write the fields to a Parcel by hand in the expected order. One should store a null text and check the exception type, the field name and the start position. Another should store a Bundle as extra and check that the cause is a ClassCastException. A round trip with a null extra and another with a real StringPair should pin down that valid parcels restore as before.

@@ -4,9 +4,12 @@
  * same fields in the same order, so a new field must be added at the same position in both.
  * Outside code sets the callback only through viewBinder, because the callback's own setter is
  * private.
+ * A parcel whose extra or text cannot be restored is refused with a BadParcelableException that
+ * names the field and its position.
  */
 package app.share.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O as StringCodec
@@ -87,6 +90,42 @@
     }
 
     companion object {
+        /** Reads extra. Null is a valid value, but anything other than a StringPair is refused. */
+        private fun readExtra(parcel: Parcel): StringPair? {
+            val start = parcel.dataPosition()
+            try {
+                // The StringPair class loader lets the nested Parcelable be found on reading.
+                return parcel.readParcelable<StringPair>(StringPair::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw badField("extra is not a readable StringPair", start, parcel, e)
+            }
+        }
+
+        /**
+         * Reads text. writeToParcel never writes null for it, so a null here means that the parcel
+         * ended early or was written with another layout.
+         */
+        private fun readText(parcel: Parcel): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw badField("text is null", start, parcel)
+        }
+
+        /** Builds the exception for a field whose read began at start. */
+        private fun badField(
+            problem: String,
+            start: Int,
+            parcel: Parcel,
+            cause: RuntimeException? = null
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "ShareMessage: $problem (read at position $start, parcel size ${parcel.dataSize()})"
+            )
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShareMessage?> = object : Parcelable.Creator<ShareMessage?> {
             override fun createFromParcel(parcel: Parcel): ShareMessage {
@@ -99,15 +138,12 @@
                     pinned = parcel.readInt() != 0
                     footer = parcel.readString()
                     silent = parcel.readInt() != 0
-                    // The StringPair class loader lets the nested Parcelable be found on reading.
-                    extra = parcel.readParcelable(StringPair::class.java.classLoader)
+                    extra = readExtra(parcel)
                     target = parcel.readString()
                     source = parcel.readString()
                     url = parcel.readString()
                     tags = parcel.createStringArrayList()
-                    // The non-null assertion holds for parcels made by writeToParcel, since text
-                    // is never null there.
-                    text = parcel.readString()!!
+                    text = readText(parcel)
                 }
             }
 
